The payment screen cannot choose when its first payment route opens. The router is called while PaymentViewModel is being created, so a screen that obtains the view model before it is ready to show a route, for instance before its navigation is attached, gets the routing call too early. Let a screen ask the factory to hold the first route back and then open it itself when ready. The route must still open at most once per saved state, however often the screen asks and even after recreation. Screens that do not ask for this must behave as today.

PaymentViewModel does its routing in the init block. It reads KEY_FIRST_ATTACH from the SavedStateHandle, treats a missing value as true, calls the router and then stores false. The timing of the router call is therefore tied to construction: whoever first obtains the view model from the factory also triggers navigation, whether or not the screen can show the result yet.

A screen that needs the view model early has no good way around this. It can only delay obtaining the view model, which also delays everything else it wants from it. The choice of route and the rule that it opens once are both sound, so only the moment of opening needs to become adjustable.

I keep the routing code in this class and move it from init into a public function, openFirstRoute. The constructor gains a parameter openOnCreate, which defaults to true, and init calls openFirstRoute only when it is true. The alternative is to let the screen call the router directly, but then each screen would have to repeat the selection by params and the handling of KEY_FIRST_ATTACH, and the two could drift apart. Keeping one function means that the immediate and the deferred path share the same check.

Since the function can run after construction, params and handle have to become private properties instead of plain constructor parameters. They stay read-only and private, so the smart casts inside the when over params still compile. The init block runs after the properties from the primary constructor are assigned, so calling a member function from there reads initialised values.

Take PaymentScreenParams.SelectPayment with an empty handle. Under the present lines, firstAttach is true, so router.openSelectPayment is called during construction and the flag becomes false. With openOnCreate left at true, the same happens through openFirstRoute. With openOnCreate set to false, construction makes no router call and leaves the flag missing. The first openFirstRoute call then opens the select payment route and stores false, and a second call reads false and does nothing.

Recreation needs the same care. If the saved state already holds false, a new view model does not route in either mode, so a screen may call openFirstRoute every time it becomes ready without tracking whether it did so before. If the view model is recreated before a deferred call was ever made, the flag is still missing, and the next call opens the route as it should. That is why the held-back mode must not write anything to the handle at construction: a flag stored too early would lose the route for good. The key and the meaning of its value also stay as they are, so state saved before this change is still read correctly.

The factory has to carry the option as well, because its create function is what builds the view model. I add openOnCreate as its last parameter, again with a default of true, and pass it on. Existing Kotlin calls with four named or positional arguments keep their meaning, because nothing before the new parameter moves. The header comment should mention both moments of opening, and the comment above the flag should cover repeated calls on the same instance, since until now only a later instance could reach that check.

A test should pin down four cases with a fake router. With the default and an empty handle, exactly one route opens during creation. With openOnCreate set to false, no route opens until openFirstRoute is called, and calling it twice still gives one route. With a handle that already holds false, neither creation nor an explicit call opens anything. Finally, a deferred view model rebuilt on the same handle before any call should still open its route when asked.

@@ -1,9 +1,10 @@
 /*
  * Opens the first payment route once per screen through the router, choosing it from the screen
- * params, and disconnects the Xiva web socket client when the view model is cleared. A flag in the
- * SavedStateHandle records that the route was opened, so a view model recreated with the same
- * saved state does not open it again. The nested factory hands the same params, router and client
- * provider to each view model it creates.
+ * params, and disconnects the Xiva web socket client when the view model is cleared. The route
+ * opens while the view model is created or, if the screen asks to hold it back, when the screen
+ * calls for it. A flag in the SavedStateHandle records that the route was opened, so a view model
+ * recreated with the same saved state does not open it again. The nested factory hands the same
+ * params, router, client provider and opening mode to each view model it creates.
  */
 package ru.elranor.android.sdk.navigator.view.views.payment
 
@@ -17,13 +18,26 @@
 import ru.elranor.viewmodel.BaseViewModel
 
 internal class PaymentViewModel(
-    params: PaymentScreenParams,
-    handle: SavedStateHandle,
+    private val params: PaymentScreenParams,
+    private val handle: SavedStateHandle,
     private val router: Router,
-    private val xivaClientProvider: InstanceProvider<XivaWebSocketClient>
+    private val xivaClientProvider: InstanceProvider<XivaWebSocketClient>,
+    // When false, no route opens until the screen calls openFirstRoute().
+    openOnCreate: Boolean = true
 ) : BaseViewModel() {
 
     init {
+        if (openOnCreate) {
+            openFirstRoute()
+        }
+    }
+
+    /**
+     * Opens the first route for the screen params, unless it was already opened with this saved
+     * state. A screen that passes openOnCreate = false calls this as soon as it can show the
+     * route. It may call it each time it becomes ready, because repeated calls do nothing.
+     */
+    fun openFirstRoute() {
         // A missing flag counts as the first attach, so a fresh handle always routes.
         val firstAttach = handle.get<Boolean>("KEY_FIRST_ATTACH") ?: true
         if (firstAttach) {
@@ -46,8 +60,8 @@
                     router.openSelectPayment(params.orderBuilder)
                 }
             }
-            // Set only after routing, so any later instance with this handle skips the whole
-            // block.
+            // Set only after routing, so any later call, on this instance or on another one with
+            // this handle, skips the whole block.
             handle["KEY_FIRST_ATTACH"] = false
         }
     }
@@ -63,14 +77,15 @@
         owner: SavedStateRegistryOwner,
         private val router: Router,
         private val params: PaymentScreenParams,
-        private val xivaClientProvider: InstanceProvider<XivaWebSocketClient>
+        private val xivaClientProvider: InstanceProvider<XivaWebSocketClient>,
+        private val openOnCreate: Boolean = true
     ) : AbstractSavedStateViewModelFactory(owner, null) {
 
         override fun <T : ViewModel> create(
             key: String, modelClass: Class<T>,
             handle: SavedStateHandle
         ): T {
-            return PaymentViewModel(params, handle, router, xivaClientProvider) as T
+            return PaymentViewModel(params, handle, router, xivaClientProvider, openOnCreate) as T
         }
     }
 }
